The LossTransfersAccumulator tests never book a transfer as channel-to-non-channel. The shared fixture expects a count of zero for CHT_TO_NON. If add sent that case to the wrong category, or the column output dropped or shifted it, every test would still pass.

The tests should send transfers into all four categories, each with a different count. They should confirm that the accumulator counts correctly again after a reset. They should also check that the header and data columns agree in size and order for every column selection, since output files depend on that pairing.

The fixture builds a GlobalStateProxy over the reference grid and makes six add calls. Three go from 205 to 229 (NON_TO_NON), two from 184 to 207 (NON_TO_CHT) and one from 389 to 388 (CHT_TO_CHT). It then puts CHT_TO_NON into the expected map with a count of 0. Every test that uses the fixture therefore sees CHT_TO_NON at count 0 and amount 0.0, which is the same value a freshly constructed accumulator holds.

That is a real blind spot. Suppose add booked a channel-to-non-channel transfer under NON_TO_CHT. With today's fixture no such transfer ever happens, so NON_TO_CHT stays at 2 and CHT_TO_NON stays at 0, and both assertions pass. The same holds for getDataCols. A wrong index for the CHT_TO_NON count or amount string would only be caught if that slot happened to line up with a nonzero value.

The fixture already tells me which cells to use for the missing case. The comment says add classifies each cell by comparing the log of getFaccAt with gS.cht. The pair 184 to 207 is NON_TO_CHT, so 184 is a non-channel cell and 207 is a channel cell. Reversing the pair, 207 to 184, should therefore land in CHT_TO_NON. This assumes the source and destination are classified separately by the same rule, which the comment strongly suggests. I still have to check it against the accumulator when the tests run. Using this pair means no new grid knowledge is needed; I reuse cells the fixture already relies on.

I give CHT_TO_NON four calls, so the expected counts become 3, 2, 1 and 4, all different. That matters as much as covering the fourth category. If two categories had the same count, swapping them in add or in the column order would still pass. With distinct counts, any misrouting changes at least two of them. With the constant of 2.5, the new amount is 4 × 2.5 = 10.0. That is exact in binary, so the exact double comparisons in testAdd and testGetDataCols stay valid. The existing comment about 7.5 for NON_TO_NON also stays true.

The fixture's javadoc says "six add calls", and the file header says "adds six transfers". Both become false, so both have to say ten and mention that all four categories are covered. The comment "no pair lands in CHT_TO_NON" also has to go. The header's line about amounts always being count times one constant needs rewording, because the new reset test uses two different amounts outside the fixture.

In testAdd I add a guard: each expected count from the fixture must be greater than zero. This checks the fixture rather than the accumulator, but it stops a future edit to the fixture from quietly bringing back a zero category. It is also cheap, because testAdd already reads expectCount for every category.

The second gap is resetToZero. Today testAdd resets the accumulator and checks that everything reads zero, but it never adds anything afterwards. An accumulator whose reset swapped in new storage that add no longer writes to, or that left add in some stale state, would pass. A test that resets and then adds again closes that gap. The fixture's GlobalStateProxy is a local variable, so the new test cannot reach it. I move the proxy construction and mimicInitializeForRun into a small private helper that both the fixture and the new test call. The comment about the cell indices only making sense for this grid moves with it. Building a second proxy instead of returning it from the fixture keeps the fixture's Pair return type unchanged, so testAdd and testGetDataCols need no changes.

In the reset test I add 0.5 and then 1.25 on the 207 to 184 pair. I expect CHT_TO_NON to read count 2 and amount 1.75, and every other category to read 0 and 0.0. Both amounts and their sum are exact binary fractions, so equalTo is safe. Using two different amounts also checks something the fixture cannot: that add sums the amounts it is given rather than, say, multiplying the last amount by the count. Every fixture call passes the same constant, so that mistake would be invisible today.

The third gap is how the column lists relate to each other. testGetHeaderCols checks sizes and text for each selection, and testGetDataCols checks the values for each selection. Nothing checks that headers and data have the same size for the same selection. Nothing checks that ALL is exactly COUNTS followed by AMOUNTS, which is the layout the data test relies on when it puts amounts at index iCount plus the number of categories. Nothing checks that the header names are distinct. Someone writing the headers and the data row side by side relies on all three.

The new test therefore loops over every ColumnSelection value and compares the header size with the data size. Looping over values rather than naming ALL, COUNTS and AMOUNTS means a future selection is covered automatically. It then builds the COUNTS list followed by the AMOUNTS list and compares it with the ALL list, once for headers and once for data. Last, it puts the ALL headers into a HashSet and checks that no name is lost. I declare the expected list as List<String> so that hamcrest's equalTo matches the List<String> returned by the accessors; an ArrayList-typed matcher would not compile against that assertThat signature. This needs imports for ArrayList and HashSet.

As an example, take the fixture with 2.5. Today getDataCols(COUNTS) is expected to give "3", "2", "1", "0" in enum order, and an implementation that swapped the last two slots would give "3", "2", "0", "1" and fail only on those two slots. Now consider an add that wrongly books 207 to 184 under NON_TO_CHT. Today it cannot fail, because no such call exists. After the change, NON_TO_CHT would read 6 instead of 2 and CHT_TO_NON 0 instead of 4, and testAdd fails on both.

I considered a second fixture just for CHT_TO_NON instead of widening the existing one. That would leave testGetDataCols checking a layout in which one slot is always zero, which is the weakness I am trying to remove. Widening the shared fixture improves every test that uses it at once. I also considered asserting exact header strings for the CHT categories. The file only shows the NON_TO_NON wording in a comment, and pinning names I cannot confirm would make the test brittle. The structural checks catch ordering and duplication without depending on that wording.

No existing check is dropped or loosened. The empty-prefix and empty-suffix header cases and the prefix- and suffix-only cases are untouched. The ignored placeholder tests stay. The fixture keeps its signature and its Pair result.

@@ -1,9 +1,10 @@
 /*
- * Tests for LossTransfersAccumulator covering zeroed construction, add with resetToZero, header
- * naming with and without prefix and suffix, and data columns laid out in the same order as the
- * headers. A shared fixture builds a GlobalStateProxy from
- * Reference_OR_BlueRiver_WS10.demDataText, adds six transfers between fixed cell pairs, and
- * returns the accumulator paired with a map of expected counts per category. Expected amounts are
+ * Tests for LossTransfersAccumulator covering zeroed construction, add with resetToZero, add again
+ * after a reset, header naming with and without prefix and suffix, data columns laid out in the
+ * same order as the headers, and header and data columns agreeing for every column selection. A
+ * shared fixture builds a GlobalStateProxy from Reference_OR_BlueRiver_WS10.demDataText, adds ten
+ * transfers between fixed cell pairs so that every category gets a distinct nonzero count, and
+ * returns the accumulator paired with a map of expected counts per category. Fixture amounts are
  * always derived as expected count times the single constant amount passed to every add call.
  */
 package gov.zenleza.velmasimulator;
@@ -19,7 +20,9 @@
 import gov.zenleza.velmautils.Pair;
 import gov.zenleza.velmautils.Reference_OR_BlueRiver_WS10;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +51,34 @@
 	}
 	
 	/**
-	 * Returns the accumulator after six add calls, each using transferConstant, together with the
+	 * Builds a GlobalStateProxy over the reference grid data, initialized so that add can read
+	 * getFaccAt and cht from it.
+	 */
+	private GlobalStateProxy getGlobalStateProxyInstance() {
+		// The cell indices used by these tests only make sense for this grid data; add classifies
+		// each cell by comparing the log of getFaccAt with gS.cht.
+		GlobalStateProxy gS = new GlobalStateProxy(Reference_OR_BlueRiver_WS10.demDataText, 16, 4);
+		// The add calls read getFaccAt and cht from this proxy after this initialization.
+		gS.mimicInitializeForRun();
+		return gS;
+	}
+	
+	/**
+	 * Returns the accumulator after ten add calls, each using transferConstant, together with the
 	 * counts those calls should produce per TransferCategory.
 	 */
 	private Pair<LossTransfersAccumulator, Map<LossTransfersAccumulator.TransferCategory,Long>> getLossTransfersAccumulatorInstance(double transferConstant) {
-		// The cell indices below only make sense for this grid data; add classifies each cell by
-		// comparing the log of getFaccAt with gS.cht.
-		GlobalStateProxy gS = new GlobalStateProxy(Reference_OR_BlueRiver_WS10.demDataText, 16, 4);
-		// The add calls below read getFaccAt and cht from this proxy after this initialization.
-		gS.mimicInitializeForRun();
+		GlobalStateProxy gS = getGlobalStateProxyInstance();
 		LossTransfersAccumulator lta = new LossTransfersAccumulator("testLta", "testLta");
 		Map<LossTransfersAccumulator.TransferCategory, Long> expectCounts = new HashMap<>();
 		// Counts mirror the calls below: 205 to 229 three times as NON_TO_NON, 184 to 207 twice as
-		// NON_TO_CHT, 389 to 388 once as CHT_TO_CHT, and no pair lands in CHT_TO_NON.
+		// NON_TO_CHT, 389 to 388 once as CHT_TO_CHT, and 207 to 184 four times as CHT_TO_NON. The
+		// counts all differ, so a transfer booked under the wrong category changes at least two
+		// of them.
 		expectCounts.put(LossTransfersAccumulator.TransferCategory.NON_TO_NON, 3L);
 		expectCounts.put(LossTransfersAccumulator.TransferCategory.NON_TO_CHT, 2L);
 		expectCounts.put(LossTransfersAccumulator.TransferCategory.CHT_TO_CHT, 1L);
-		expectCounts.put(LossTransfersAccumulator.TransferCategory.CHT_TO_NON, 0L);
+		expectCounts.put(LossTransfersAccumulator.TransferCategory.CHT_TO_NON, 4L);
 		
 		// set up data
 		lta.add(gS, 205, 229, transferConstant);
@@ -75,6 +89,12 @@
 		lta.add(gS, 184, 207, transferConstant);
 		lta.add(gS, 184, 207, transferConstant);
 		lta.add(gS, 389, 388, transferConstant);
+		// Reversing the NON_TO_CHT pair makes the channel cell 207 the source and the non-channel
+		// cell 184 the destination.
+		lta.add(gS, 207, 184, transferConstant);
+		lta.add(gS, 207, 184, transferConstant);
+		lta.add(gS, 207, 184, transferConstant);
+		lta.add(gS, 207, 184, transferConstant);
 		return new Pair<LossTransfersAccumulator, Map<LossTransfersAccumulator.TransferCategory, Long>>(lta, expectCounts);
 	}
 
@@ -119,6 +139,9 @@
 		
 		for (LossTransfersAccumulator.TransferCategory category : LossTransfersAccumulator.TransferCategory.values()) {
 			long expectCount = expectCounts.get(category);
+			// Every category must receive at least one transfer, so a wrong category mapping in
+			// add cannot hide behind a zero count and a zero amount.
+			assertTrue(category + " exercised by fixture", expectCount > 0L);
 			// Exact equality holds since 2.5 is exact in binary and repeated sums like 2.5 + 2.5 +
 			// 2.5 = 7.5 stay exact.
 			double expectAmount = expectCount * transferAmount;
@@ -137,6 +160,29 @@
 			double actualAmount = lta.getAmount(category);
 			assertThat("after reset " + category + " count", actualCount, equalTo(0L));
 			assertThat("after reset " + category + " amount", actualAmount, equalTo(0.0));
+		}
+	}
+
+	/**
+	 * Checks that an accumulator keeps counting correctly after resetToZero, using two different
+	 * amounts on one cell pair so that the amount must be the sum of what was passed.
+	 */
+	@Test
+	public void testAddAfterReset() {
+		Pair<LossTransfersAccumulator, Map<TransferCategory,Long>> kvp = getLossTransfersAccumulatorInstance(2.5);
+		LossTransfersAccumulator lta = kvp.getLeft();
+		lta.resetToZero();
+		
+		// 0.5 + 1.25 = 1.75 is exact in binary, so exact double equality holds.
+		GlobalStateProxy gS = getGlobalStateProxyInstance();
+		lta.add(gS, 207, 184, 0.5);
+		lta.add(gS, 207, 184, 1.25);
+		for (LossTransfersAccumulator.TransferCategory category : LossTransfersAccumulator.TransferCategory.values()) {
+			boolean isTarget = (category == LossTransfersAccumulator.TransferCategory.CHT_TO_NON);
+			long expectCount = isTarget ? 2L : 0L;
+			double expectAmount = isTarget ? 1.75 : 0.0;
+			assertThat("after reset and add " + category + " count", lta.getCount(category), equalTo(expectCount));
+			assertThat("after reset and add " + category + " amount", lta.getAmount(category), equalTo(expectAmount));
 		}
 	}
 
@@ -291,4 +337,31 @@
 		}
 	}
 
+	/**
+	 * Checks that for every ColumnSelection the header and data lists have the same size, that
+	 * ALL is exactly the COUNTS columns followed by the AMOUNTS columns, and that no header name
+	 * repeats.
+	 */
+	@Test
+	public void testHeaderColsMatchDataCols() {
+		Pair<LossTransfersAccumulator, Map<TransferCategory,Long>> kv = getLossTransfersAccumulatorInstance(2.5);
+		LossTransfersAccumulator lta = kv.getLeft();
+		
+		for (ColumnSelection colSelect : ColumnSelection.values()) {
+			assertThat(colSelect + " header and data sizes", lta.getDataCols(colSelect).size(), equalTo(lta.getHeaderCols(colSelect).size()));
+		}
+		
+		List<String> expectHeaders = new ArrayList<>(lta.getHeaderCols(ColumnSelection.COUNTS));
+		expectHeaders.addAll(lta.getHeaderCols(ColumnSelection.AMOUNTS));
+		assertThat("ALL headers are COUNTS then AMOUNTS", lta.getHeaderCols(ColumnSelection.ALL), equalTo(expectHeaders));
+		
+		List<String> expectData = new ArrayList<>(lta.getDataCols(ColumnSelection.COUNTS));
+		expectData.addAll(lta.getDataCols(ColumnSelection.AMOUNTS));
+		assertThat("ALL data are COUNTS then AMOUNTS", lta.getDataCols(ColumnSelection.ALL), equalTo(expectData));
+		
+		// Header names label output columns, so no two may be the same.
+		List<String> allHeaders = lta.getHeaderCols(ColumnSelection.ALL);
+		assertThat("ALL headers distinct", new HashSet<>(allHeaders).size(), equalTo(allHeaders.size()));
+	}
+
 }
